When the app tests fail in their setup or helpers, the failure says almost nothing. If choinhac is not among the started services, every test later fails with a bare NullPointerException. A missing log line or an unarmed timer is reported as a plain "expected true". A misspelled or missing view name in the download-screen check ends in a NullPointerException or ClassCastException. Each of these failures should say what was expected and what was actually there. That means the services that did start, the B4A log lines, how far off the next looper task is, and which view is missing.

Most of this test class relies on a few helpers, and nearly all of their failure paths give unusable messages. I want each helper to fail with a message that says what it looked for and what it found. No test should become looser.

Start with runStartedServices. It drains the queue of started service intents, builds and starts each service, and returns the controller whose service is a choinhac. When none is, it returns null without comment. startApp stores that null in player, and destroyStopsThePlayerAndTheTimer later calls player.destroy(), which throws a NullPointerException far from the cause. The queue has already been drained by then, so nothing left behind shows which services actually came up. I will record the simple class name of every service the loop starts. If none of them is a choinhac, the method fails there with assertNotNull and the message lists the names. For example, if main started only phathiengoidien, the message reads "choinhac was not started; started services: [phathiengoidien]", where today the result is a later NPE.

The loop has two more abrupt exits. If an intent has no component, i.getComponent() throws a NullPointerException. If the class name cannot be loaded, Class.forName throws a ClassNotFoundException, which the test method declares and so rethrows without context. I will add an assertNotNull on the component that prints the intent. I will also wrap the class lookup so that it raises an AssertionError naming the class, with the original exception kept as the cause. The relay test calls runStartedServices a second time and ignores the result. In that test the peeked start intent for choinhac is still queued, so the new check holds there as well.

I considered putting the null check in startApp instead. But only the loop knows which services it started, and moving the message into startApp would need a field to carry those names across. Keeping the check in the method whose doc comment promises "returns choinhac's" is simpler, and I will extend that comment to say it fails otherwise.

Next is the timer check. timerTicksIn1s returns a boolean, and callers wrap it in assertTrue. A failure therefore says only that true was expected. It does not say whether the timer is missing or was rearmed at another delay. I will turn it into a void assertTimerTicksIn1s that reads getNextScheduledTaskTime once. The comparison stays exactly as it is: the next task time must equal SystemClock.uptimeMillis() + 1000. On failure the message gives the real distance in milliseconds, or says that nothing is scheduled when the time is zero. The destroy and stop tests already treat a zero time as "nothing scheduled". With a 500 ms task pending the message ends "is 500 ms away". With an empty looper it ends "nothing is scheduled". The two call sites, in startsTheAppAndBothServices and playsAnEntryFromItsUrlWithTheClientId, switch to the new helper. The condition they check does not change.

logged has the same problem. assertTrue(logged("** Service (choinhac) Create **")) fails without showing the B4A lines that were written, so a near miss such as a changed wording cannot be told apart from nothing being logged. assertLogged will go through ShadowLog.getLogsForTag("B4A"), return on the first exact match, and otherwise fail with a message that lists every B4A line, or says that none were logged. The match compares message.equals(l.msg), so a log item with a null msg cannot throw in the helper. The three call sites change to assertLogged, in the startup test and the relay test. The relay test clears the log before restarting, so its message will show only the lines written by that restart.

The last helper is assertPlaced. It passes getIdentifier straight to findViewById and casts the layout params. A misspelled name gives id 0, findViewById returns null, and getLayoutParams() throws a NullPointerException. A view that sits under another kind of layout gives a ClassCastException. I will check each step in turn with its own message: that the id exists, that the view is in the layout, and that its params are AbsoluteLayout.LayoutParams. The single string comparison of x, y, width and height stays as it is, because it already names the view and shows every value.

I am leaving media() as it is. Its failure mode depends on how choinhac's player wrapper reports an uninitialized object, and I would be guessing at that. The Duration.ZERO checks also stay, since assertEquals already prints the actual time.

Everything needed is already at hand. fail, assertNotNull and assertTrue come from the static Assert import. StringBuilder is enough to collect names and log lines, so no new import is needed. ShadowLog.LogItem is reached through the ShadowLog that is already imported.

A failing test should now point to the cause itself. That covers a service name missing from the started list, a log message shown next to what was logged, a timer off by a known number of milliseconds, and a view named as missing. Every passing path accepts exactly what it accepted before.

@@ -60,17 +60,33 @@
 		main._maid = "id7";
 	}
 
-	/** Hands each service that the app started to Robolectric, as Android would; returns choinhac's. */
+	/**
+	 * Hands each service that the app started to Robolectric, as Android would; returns choinhac's,
+	 * and fails naming the services that did start when choinhac is not among them.
+	 */
 	@SuppressWarnings("unchecked")
 	ServiceController<choinhac> runStartedServices() throws Exception {
 		ServiceController<choinhac> first = null;
+		StringBuilder started = new StringBuilder();
 		// Keeps taking queued start intents until none is left, so a service that starts another
 		// one while it is created or started is handed over as well.
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
-			ServiceController<?> c = Robolectric.buildService(Class.forName(i.getComponent().getClassName()).asSubclass(Service.class), i).create().startCommand(0, 1);
+			assertNotNull("A started service intent has no component: " + i, i.getComponent());
+			String name = i.getComponent().getClassName();
+			Class<?> type;
+			try {
+				type = Class.forName(name);
+			} catch (ClassNotFoundException e) {
+				throw new AssertionError("The app started a service whose class cannot be loaded: " + name, e);
+			}
+			ServiceController<?> c = Robolectric.buildService(type.asSubclass(Service.class), i).create().startCommand(0, 1);
+			if (started.length() > 0)
+				started.append(", ");
+			started.append(c.get().getClass().getSimpleName());
 			if (first == null && c.get() instanceof choinhac)
 				first = (ServiceController<choinhac>) c;
 		}
+		assertNotNull("choinhac was not started; started services: [" + started + "]", first);
 		return first;
 	}
 
@@ -84,23 +100,32 @@
 		return shadowOf(choinhac._mediaplayer1.getObject());
 	}
 
-	static boolean timerTicksIn1s() {
-		// True only when the next task on the main looper is one second away, which the tests take
-		// to mean the 1000 ms timer is armed.
-		return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() == SystemClock.uptimeMillis() + 1000;
-	}
-
-	static boolean logged(String message) {
-		return ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals(message));
+	static void assertTimerTicksIn1s() {
+		// Passes only when the next task on the main looper is one second away, which the tests
+		// take to mean the 1000 ms timer is armed; a failure tells how far away it actually is.
+		long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+		assertTrue("expected the 1000 ms timer to be armed, but " + (next == 0 ? "nothing is scheduled on the main looper" : "the next main looper task is " + (next - SystemClock.uptimeMillis()) + " ms away"), next == SystemClock.uptimeMillis() + 1000);
+	}
+
+	static void assertLogged(String message) {
+		// On failure lists every message under the B4A tag, so a near miss can be told from
+		// nothing being logged.
+		StringBuilder seen = new StringBuilder();
+		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("B4A")) {
+			if (message.equals(l.msg))
+				return;
+			seen.append("\n  ").append(l.msg);
+		}
+		fail("no B4A log \"" + message + "\"; logged under B4A:" + (seen.length() == 0 ? " nothing" : seen));
 	}
 
 	@Test
 	public void startsTheAppAndBothServices() {
 		assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof AbsoluteLayout);
-		assertTrue(logged("** Service (choinhac) Create **"));
-		assertTrue(logged("** Service (phathiengoidien) Create **"));
+		assertLogged("** Service (choinhac) Create **");
+		assertLogged("** Service (phathiengoidien) Create **");
 		assertEquals(State.IDLE, media().getState());
-		assertTrue(timerTicksIn1s());
+		assertTimerTicksIn1s();
 	}
 
 	@Test
@@ -112,7 +137,7 @@
 		assertEquals("relay.test", ((Intent) start.getParcelableExtra("b4a_internal_intent")).getAction());
 		ShadowLog.clear();
 		runStartedServices();
-		assertTrue(logged("** Service (choinhac) Start **"));
+		assertLogged("** Service (choinhac) Start **");
 	}
 
 	@Test
@@ -134,7 +159,7 @@
 		assertEquals(DataSource.toDataSource("http://sounds.test/rain?client_id=id7"), media().getDataSource());
 		idle(0);
 		assertEquals(State.STARTED, media().getState());
-		assertTrue(timerTicksIn1s());
+		assertTimerTicksIn1s();
 		// With no separator the split yields a single part, so reading the url part throws.
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> choinhac._choi("no separator"));
 	}
@@ -258,7 +283,12 @@
 	void assertPlaced(View root, String name, int left, int top, int width, int height) {
 		// Finds the view by its resource entry name and compares all four layout values as one
 		// string, so a failure names the view and shows every value.
-		AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) root.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName())).getLayoutParams();
+		int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+		assertTrue("no view id is named " + name, id != 0);
+		View view = root.findViewById(id);
+		assertNotNull(name + " is not in the layout", view);
+		assertTrue(name + " is not placed in an AbsoluteLayout but has " + view.getLayoutParams(), view.getLayoutParams() instanceof AbsoluteLayout.LayoutParams);
+		AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
 		assertEquals(name, left + "," + top + "," + width + "," + height, p.x + "," + p.y + "," + p.width + "," + p.height);
 	}
 }
